ListItemContent ignores what its caller passes for enabled, alwaysShowLabel and modifier. On first composition the defaults path forces enabled and alwaysShowLabel to true and swaps the modifier for ColorBlack.instance, and the restart block then records those forced values. As a result, an item meant to be disabled still responds to clicks, and a caller cannot ask for labels to be shown only on the selected item. The caller's values should be honoured, with a fallback only when no modifier is supplied. If alwaysShowLabel changes between compositions, the row layout and label fade should follow the new value.

Today ListItemContent opens a defaults group. When bit 0 of changed is clear, or the composer reports invalid defaults, the else branch sets itemModifier to ColorBlack.instance and enabled and alwaysShowLabel to true, whatever was passed. The comment above that branch says so plainly. Every normal first composition takes that branch. Only a restart takes the skip branch, because the restart calls in with changed set to 1.

The restart cannot recover the caller's values either. The resolved modifier is written back into modifier, and the restart block stores enabled and alwaysShowLabel after they were overwritten. So the caller's choices are lost for good after the first pass.

The effects of that are concrete. enabled flows into AppUtils.selectable, so a disabled item is still selectable. enabled also flows into the icon and label lambdas, which probably use it to pick disabled colours from ItemColors. alwaysShowLabel reaches IconContentLambda and ListItemLabelRow, where it drives the ItemMeasurePolicy and the AlphaLambda on the label box, and it is always true.

Take a caller that passes enabled false and alwaysShowLabel false. Under the present lines, selectable receives enabled true. ListItemLabelRow receives alwaysShowLabel true, and the restart records true for both. Under the new lines, selectable receives false, ListItemLabelRow receives false, and the restart records false.

The defaults block has nothing real to default for two booleans. There is no mask telling an omitted argument from a passed one, and I do not want to change the signature: MainContent and ListItemContentRestart call this method directly with the current parameter list. So enabled and alwaysShowLabel lose their default handling entirely. The modifier keeps a fallback, but only when it is null. A non-null modifier is used as passed.

I keep startDefaults, endDefaults and the skip branch exactly as they are. The group structure stays the same, and a restart with valid defaults still reuses what the restart stored. Because the restart stores the resolved modifier, a restart after defaults are invalidated sees a non-null modifier and keeps it. That is right, since the fallback is a constant anyway.

Honouring the caller has a knock-on effect in the dirty mask. Today the modifier, enabled and alwaysShowLabel slots are filled from the fixed bits 0x186c00, which put both bits into each slot, the static marking. That was harmless while the values were forced, but it is false once they come from the caller. I replace those fixed bits with real comparisons in each parameter's own slot: composer.changed(modifier) gives 2048 or 1024, composer.changedBoolean(enabled) gives 16384 or 8192, and composer.changedBoolean(alwaysShowLabel) gives 1048576 or 524288. The colors comparison and the 0x6000000 bits are unchanged.

The icon and label slots remain unfilled, but the skip test against 38347922 now also reacts to the modifier, enabled and alwaysShowLabel comparisons. The comparisons now run in parameter order, which changes the order of composer calls but keeps it the same on every composition.

The more important consequence is in the call to ListItemLabelRow. It passes the fixed value 25014, which marks the indicator ripple, indicator and icon slots as static and also sets 0x6000 in the alwaysShowLabel slot. Inside ListItemLabelRow, alwaysShowBits is 0xe000 & dirty. For alwaysShowLabel, the policy is rebuilt only if that equals 16384, and the AlphaLambda is rebuilt on the same test. With 0x6000 passed in, the slot is non-zero, so ListItemLabelRow never calls changedBoolean for it, and 0x6000 never equals 16384.

If a caller flips alwaysShowLabel from false to true between compositions, label and positionProgress will usually be the same instances. ListItemLabelRow then keeps its remembered ItemMeasurePolicy and AlphaLambda, both still holding false. Under the present lines this cannot happen only because the value is forced to true. Once the caller's value reaches the row, the static marking turns into a real staleness bug.

So the changed bits become 438, which is 25014 without 0x6000. The three composable blocks stay marked static. That is safe because they come from ComposableLambdas.remember with fixed keys and probably stay the same holder across compositions. The label, alwaysShowLabel and both progress slots are left zero, so ListItemLabelRow compares them itself. For the flip from false to true, changedBoolean reports a change, the slot becomes 16384, and both the policy and the alpha callback are rebuilt with true.

I considered the same null fallback for the insets in SurfaceContainer, which likewise overwrites its argument. There, though, the restart stores the computed insets. A null check would then stop defaults from being recomputed after they are invalidated, and MainContent passes null anyway. That needs a different solution, so it stays out of this one.

Several comments go stale and need mending. They are the ListItemContent doc, the comment on the dirty mask, the comment on the defaults branch, the write-back comment (it claims the restart records ColorBlack.instance), and the comment on the 25014 call. I also extend the rebuild comment in ListItemLabelRow to say that a slot passed as static never reports a change, so callers must leave varying arguments zero.

A test should compose ListItemContent with enabled false and check that selectable gets false and the restart block records false. The same test with alwaysShowLabel false should see false reach ListItemLabelRow. A null modifier should resolve to ColorBlack.instance and a non-null one should be kept. Finally, recomposing with alwaysShowLabel flipped while label and progress stay the same should produce a fresh ItemMeasurePolicy and AlphaLambda holding the new value.

@@ -115,27 +115,34 @@
    /**
     * Composes one selectable item: it resolves defaults, remembers an interaction source, wraps
     * icon and label in styled blocks that read colors, selected, enabled and the effects motion
-    * spec, and emits a box node holding ListItemLabelRow.
+    * spec, and emits a box node holding ListItemLabelRow. The caller's enabled and alwaysShowLabel
+    * are always used as passed; only a null modifier is replaced, by ColorBlack.instance.
     */
    public static final void ListItemContent(boolean selected, CancelableJob onClick, ComposableBlock icon, ModifierChain modifier, boolean enabled, ComposableBlock label, boolean alwaysShowLabel, ItemColors colors, UiComposer composer, int changed) {
       composer.startRestartGroup(-1620317701);
-      // Only selected, onClick and colors are compared through the composer; the remaining slots
-      // come from changed and the fixed bits 0x186c00 and 0x6000000.
-      int dirty = changed | (composer.changedBoolean(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 0x186c00 | (composer.changed(colors) ? 8388608 : 4194304) | 0x6000000;
+      // selected, onClick, modifier, enabled, alwaysShowLabel and colors are compared through the
+      // composer, since the caller's values for all of them reach the item; the icon and label
+      // slots come from changed and the last slot from the fixed bits 0x6000000.
+      int dirty = changed | (composer.changedBoolean(selected) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16);
+      dirty |= composer.changed(modifier) ? 2048 : 1024;
+      dirty |= composer.changedBoolean(enabled) ? 16384 : 8192;
+      dirty |= composer.changedBoolean(alwaysShowLabel) ? 1048576 : 524288;
+      dirty |= (composer.changed(colors) ? 8388608 : 4194304) | 0x6000000;
       // 38347922 is 0x2492493 with bit 0 cleared, giving the same test as in SurfaceContainer over
       // the wider mask.
       if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
          composer.startDefaults();
          ModifierChain itemModifier;
-         // The defaults path replaces modifier with ColorBlack.instance and sets enabled and
-         // alwaysShowLabel to true, whatever the caller passed.
+         // The defaults path only fills in ColorBlack.instance when no modifier was passed;
+         // enabled and alwaysShowLabel have no default here and keep the caller's values, so
+         // selectable, the styled blocks and ListItemLabelRow all see what the caller asked for.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             itemModifier = modifier;
-         } else {
+         } else if (modifier == null) {
             itemModifier = ColorBlack.instance;
-            enabled = true;
-            alwaysShowLabel = true;
+         } else {
+            itemModifier = modifier;
          }
 
          composer.endDefaults();
@@ -193,8 +200,8 @@
          // enabled; nothing else in this function calls it.
          ModifierChain selectableModifier = AppUtils.selectable(itemModifier, selected, interactionState, null, enabled, SemanticRole.of(4), onClick);
          float height = defaultHeight;
-         // Writing the resolved modifier back means the restart block records ColorBlack.instance
-         // after the defaults path, not the caller's value.
+         // Writing the resolved modifier back means the restart block records the caller's
+         // modifier, or ColorBlack.instance when none was passed.
          modifier = itemModifier;
          ModifierChain sizedModifier = PaddingModifiersKt.paddingXY(selectableModifier, Float.NaN, height);
          float width = defaultSpacing;
@@ -303,8 +310,11 @@
             composer.updateRememberedValue(rememberedPosition);
          }
 
-         // The fixed value 25014 is passed as ListItemLabelRow's changed bits.
-         ListItemLabelRow(indicatorRipple, indicator, styledIcon, styledLabel, alwaysShowLabel, alphaProgress, (CancelableJob) rememberedPosition, composer, 25014);
+         // The fixed value 438 marks the indicator ripple, indicator and icon slots static and
+         // leaves the label, alwaysShowLabel and both progress slots zero, so ListItemLabelRow
+         // compares them itself; alwaysShowLabel comes from the caller and can change between
+         // compositions, so it must not be marked static.
+         ListItemLabelRow(indicatorRipple, indicator, styledIcon, styledLabel, alwaysShowLabel, alphaProgress, (CancelableJob) rememberedPosition, composer, 438);
          // Closes the node opened by startReusableNode above.
          composer.endGroup(true);
       } else {
@@ -380,7 +390,8 @@
          int alwaysShowBits = 0xe000 & dirty;
          // The policy is rebuilt only when positionProgress, label or alwaysShowLabel reports the
          // changed value, for example a label slot equal to 2048, or when nothing has been
-         // remembered yet.
+         // remembered yet. A slot passed in as static, such as 0x6000 for alwaysShowLabel, never
+         // equals the changed value, so callers leave the slot zero for any argument that can vary.
          int policyChanged = ((dirty & 0x380000) == 1048576 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | (alwaysShowBits == 16384 ? 1 : 0);
          Object rememberedPolicy = composer.rememberedValue();
          EmptyMarker empty = ColorDefaults.empty;
